The bookshelf tabs keep asking for pages after the shelf has clearly run out. A first page holding fewer books than a full page still leaves paging open, so scrolling down fires one more request just to learn it is empty. Only then does the end footer appear, and a short page during paging does the same. When a shelf becomes empty, the tab counts in the parent keep their old numbers. Logging out can leave an old end footer and a half-finished load-more behind. Paging should stop as soon as a reply shows the shelf is finished, and the counts should follow the shelf even when it becomes empty.

Today the fragment asks for twelve books per request through getList, with the literal 12 passed next to page and type. getListSuccess splits each reply into rows with splitList(body.getList(), 3). Paging ends in exactly one way: a load-more reply whose split comes back null or empty reaches the branch that calls loadMoreEnd(true), removes the footers and adds the end footer. Every other reply during paging calls loadMoreComplete. A first-page reply never ends paging at all.

That means the fragment never uses the one piece of information it already has: how many books came back compared with how many it asked for. Take a shelf of seven books. Page 1 returns seven, splitList gives rows of 3, 3 and 1, and the list is replaced. Paging stays open. When the user reaches the bottom, the listener raises page to 2 and requests it. The empty reply then shows the footer. With fourteen books it is the same, one step later. Page 1 gives four full rows, page 2 gives a single row of two plus loadMoreComplete, and page 3 has to be requested and come back empty before the footer shows. Each such request is wasted, and the user sees the load-more view spin over a list that is already complete.

I want a reply with fewer books than a full page to count as the last page. To do that the page size has to be a named value that both the request and the check read, rather than a 12 in one place and nothing in the other. So I introduce PAGE_SIZE for the request size and ROW_SIZE for the row width. getList passes PAGE_SIZE, and getListSuccess splits with ROW_SIZE. The comment on the request line speaks of "twelve books" and "four rows of three", and I reword it in terms of the two constants so it cannot drift from them.

The check itself is small. isLastPage looks at body.getList() and is true when that list is null or shorter than PAGE_SIZE. I use the raw book list rather than the split rows, because rows hide the remainder: seven books and nine books both make three rows. getListSuccess computes this once at the top, next to the split.

Ending paging now happens in more than one place, so the three steps already used in the empty load-more branch become showEnd. It calls loadMoreEnd(true), removes all footers and adds the end footer, in the same order as before, so the empty load-more case behaves exactly as it does today. addFootView's own comment already says that callers remove old footers first, and showEnd keeps that rule in one place. A load-more reply that has rows still appends them to both the adapter and mBookRackItemBean as before. It then calls showEnd when the page is short and loadMoreComplete otherwise. A first-page reply with rows still removes footers, replaces the rows and reports counts. If that page is short, it then calls showEnd, so the footer sits under the shelf right away and the next scroll to the bottom asks for nothing.

The boundary case is a shelf whose size is an exact multiple of PAGE_SIZE. With exactly twelve books, page 1 is full, so isLastPage is false and paging stays open. Page 2 comes back empty and the existing empty load-more branch ends it, which is the same as today. This one extra request cannot be avoided without a total from the server. The reply does carry book_shelf_cnt, but I only know it through getEn and getZh as they are handed to setTypeTitle. I do not know their types or how they map onto the "all" tab, so I do not build the end check on them. The page-size rule works the same for all three tab types.

The second gap is the counts. The parent learns about a shelf only from the non-empty first-page branch. If a refresh returns an empty shelf, for example after its last book is gone, the empty branch clears the rows and shows the footer but never calls setTypeTitle. The tab titles then keep the last non-empty numbers. I move the existing cast and call into updateShelfCount and call it from both first-page branches. In the non-empty branch it runs unguarded, just as today, so a missing count there behaves as it does now. In the empty branch I call it only when body.getBook_shelf_cnt() is not null. An empty shelf may well arrive without counts, and I would rather leave the titles alone in that case than crash a path that works today. The cast to BookRackFragment stays as it is. The parent that creates these tabs through newInstance("all"), newInstance("en") and newInstance("zh") is a BookRackFragment, which the existing comment already requires.

The empty first-page branch now ends with showEnd instead of its own removeAllFooterView and addFootView. That adds a loadMoreEnd(true) call on an empty list. With no rows the load-more view is probably not shown at all, so the call should do nothing there. What matters is that the branch still leaves exactly one footer, as its comment says. The earlier removeAllFooterView at the top of that branch stays, so the comment "only the footer remains" is still true.

The logged-out path in RefreshData also needs attention, because it is the other way paging gets reset. Today it clears mBookRackItemBean and passes that same list to setNewData. It touches neither page nor isloading, and it leaves any end footer in place. If a load-more is pending when the login flag turns false, isloading stays true. The next reply, even one from a later page-1 refresh, could then be appended instead of replacing the list, unless the logged-in branch resets the flag first. It does, but only when the user logs in again through RefreshData. I reset page to 1 and isloading to false in the logged-out branch too, and remove the footers, so an empty logged-out list does not carry an end footer from an earlier session.

In that same branch I hand the adapter a fresh empty ArrayList instead of mBookRackItemBean. Passing the mirror makes the adapter's data and the mirror the same list object. The code elsewhere assumes they are two lists that each receive new rows, so that addData and mBookRackItemBean.addAll together keep them in step. If they ever share one list, that pair adds the rows twice to the mirror. A first-page reply probably separates them again before any load-more can run. Still, the reset should not depend on that order, and a fresh list removes the question.

I also considered detecting the end in the load-more listener, refusing to raise page once a short page was seen. That would put the decision far from the reply that proves it, and it would need another flag to reset on refresh. Ending paging in getListSuccess through the load-more module's own end state keeps a single owner for the state. After that the listener is probably not called again. The load-more module is probably reset when a refresh's setNewData replaces the list. The current code already relies on that after loadMoreEnd, so nothing new depends on it.

The class comment says that reaching the end of the list asks for the next page. That stays true, but it should now say that a short reply ends paging, so I extend that sentence. The comments on page, isloading and the tap handler stay accurate as they are. splitList keeps its public static signature and its null-for-empty contract.

A test should pin down several replies. Feeding seven books as page 1 should give three rows, the end footer and no page-2 request. Feeding twelve and then two during load-more should give five rows and the footer after the second reply, with no third request. Twelve followed by an empty reply should end exactly as before. An empty first page with counts present should call setTypeTitle, and with counts absent it should not. RefreshData with the login flag false after a pending load-more should leave isloading false, page at 1, no footers and an empty adapter list.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one shelf tab in rows of three, using the type passed at creation.
  * RefreshData fetches page 1 again when the saved login flag is set and otherwise empties the
- * list; reaching the end of the list asks for the next page. getListSuccess splits each response
+ * list; reaching the end of the list asks for the next page, until a reply holds fewer books than
+ * a full page, which ends paging and shows the end footer. getListSuccess splits each response
  * into rows. It appends them when a load-more is in flight and otherwise replaces the list and
  * reports the shelf counts to the parent BookRackFragment. mBookRackItemBean mirrors the rows
  * shown, so taps can find their books.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class BookRackVpFragment extends BaseMvpFragment<BookRackVpPresenter, BookRackVpModel> implements BookRackVpContract.IView {
+    /**
+     * Books asked for per request; a reply holding fewer than this is the shelf's last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Books shown side by side in one row of the list.
+     */
+    private static final int ROW_SIZE = 3;
     FragmentBookRackVpBinding binding;
     /**
      * One-based page number sent with each request; reset to 1 on refresh and raised by one per
@@ -111,6 +120,30 @@
         bookRackVpAdapter.addFooterView(FooterView);
     }
 
+    /**
+     * Ends paging and leaves a single end footer under the list, replacing any earlier one.
+     */
+    private void showEnd() {
+        bookRackVpAdapter.getLoadMoreModule().loadMoreEnd(true);
+        bookRackVpAdapter.removeAllFooterView();
+        addFootView();
+    }
+
+    /**
+     * True when the reply holds fewer than PAGE_SIZE books, so no later page can hold any.
+     */
+    private boolean isLastPage(BookRackBean body) {
+        List<BookRackBean.ListBean> list = body.getList();
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Reports the shelf counts of the reply to the parent, which must be a BookRackFragment.
+     */
+    private void updateShelfCount(BookRackBean body) {
+        ((BookRackFragment)getParentFragment()).setTypeTitle(body.getBook_shelf_cnt().getEn(),body.getBook_shelf_cnt().getZh());
+    }
+
 
     public void RefreshData(){
         if(mmkv == null){
@@ -118,9 +151,16 @@
         }
         boolean isLogin = mmkv.decodeBool("isLogin");
         if(!isLogin){
+            // Without a login there is nothing to page through: drop any pending load-more, go
+            // back to page 1 and leave an empty list without an old end footer.
+            page = 1;
+            isloading = false;
             if(mBookRackItemBean != null){
                 mBookRackItemBean.clear();
-                bookRackVpAdapter.setNewData(mBookRackItemBean);
+                bookRackVpAdapter.removeAllFooterView();
+                // A fresh list keeps the adapter's rows and the mirror list apart, so later
+                // appends reach each of them once.
+                bookRackVpAdapter.setNewData(new ArrayList<>());
             }
         }else {
             // A refresh always restarts from page 1 and drops any pending load-more mode, so the
@@ -134,8 +174,8 @@
 
     private void getList() {
         if (mPresenter != null) {
-            // Twelve books per page, which splitList turns into four rows of three.
-            mPresenter.getList(page, 12,type);
+            // PAGE_SIZE books per page, which splitList turns into rows of ROW_SIZE.
+            mPresenter.getList(page, PAGE_SIZE,type);
         }
     }
 
@@ -165,21 +205,27 @@
     public void getListSuccess(BookRackBean body) {
         // splitList returns null for an empty or missing list, and both branches below treat that
         // as no data.
-        List<List<BookRackBean.ListBean>> lists = splitList(body.getList(), 3);
+        List<List<BookRackBean.ListBean>> lists = splitList(body.getList(), ROW_SIZE);
+        // A reply shorter than a full page is the last one, so no further page is asked for.
+        boolean lastPage = isLastPage(body);
         if (isloading) {
             isloading = false;
             if (lists == null || lists.size() <= 0) {
                 // An empty load-more page ends paging and shows the end footer in place of the
                 // load-more view.
-                bookRackVpAdapter.getLoadMoreModule().loadMoreEnd(true);
-                bookRackVpAdapter.removeAllFooterView();
-                addFootView();
+                showEnd();
             } else {
                 // The adapter and the mirror list both receive the new rows, so tap lookups stay
                 // in step with the screen.
                 bookRackVpAdapter.addData(lists);
                 mBookRackItemBean.addAll(lists);
-                bookRackVpAdapter.getLoadMoreModule().loadMoreComplete();
+                if (lastPage) {
+                    // A short page still shows its rows, then ends paging at once instead of
+                    // asking for an empty page after it.
+                    showEnd();
+                } else {
+                    bookRackVpAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         } else {
             if (lists != null && lists.size() > 0) {
@@ -189,15 +235,24 @@
                 mBookRackItemBean.clear();
                 bookRackVpAdapter.setNewData(lists);
                 mBookRackItemBean.addAll(lists);
-                ((BookRackFragment)getParentFragment()).setTypeTitle(body.getBook_shelf_cnt().getEn(),body.getBook_shelf_cnt().getZh());
+                updateShelfCount(body);
+                if (lastPage) {
+                    // The whole shelf fits in one page, so the end footer shows at once and no
+                    // second page is asked for.
+                    showEnd();
+                }
             } else {
                 bookRackVpAdapter.removeAllFooterView();
                 mBookRackItemBean.clear();
                 // lists is null in this branch, so the rows are emptied and only the footer
                 // remains.
                 bookRackVpAdapter.setNewData(lists);
-                bookRackVpAdapter.removeAllFooterView();
-                addFootView();
+                showEnd();
+                // An empty shelf still reports its counts, so the tab titles fall to match
+                // instead of keeping the last non-empty numbers.
+                if (body.getBook_shelf_cnt() != null) {
+                    updateShelfCount(body);
+                }
             }
         }
     }
